The step that turns the heartbeat payload into a compressed Base64 string is hard to follow. It closes the Base64 stream by hand on both the failure and success paths, and picks its encoding variant with a bare 11. Make the stream lifetime and the chosen variant readable at a glance. The returned string and the exceptions a caller gets must stay exactly as they are.

The payload JSON is written through a gzip stream into a Base64 stream that fills byteArrayOutputStream, which is then returned as a string. Only the gzip stream is managed by a try-with-resources statement. The Base64 stream around it gets an outer catch of Throwable that closes it, attaches any close error with addSuppressed and rethrows, plus a separate close after the block for the normal path. That is what the language already does for a declared resource, written out by hand. One cleanup rule is spread over two places, and someone touching one could easily forget the other.

The second obstacle is the flags argument, 11. In the platform's Base64 class NO_PADDING is 1, NO_WRAP is 2 and URL_SAFE is 8, so 11 means all three together. Nothing near the constructor says so, and a reader has to break the number into bits to learn that the output is URL-safe, unpadded and on a single line. Spelling it with the platform constants needs an import of android.util.Base64 and yields the same int.

I declare both streams in one try-with-resources header, Base64 first and gzip second. Resources close in reverse order, so gzip finishes first and pushes its trailer into the Base64 stream, which is closed after it and before the buffer is read. I could declare only the gzip stream and rely on it closing the stream it wraps, but then the Base64 stream would stay open if the GZIPOutputStream constructor threw while writing its header. The present catch covers that case, so I want to keep it covered. The Base64 stream still sees a second close after gzip has closed it, just as it does today, so that is no new behaviour. I leave the "UTF-8" names alone, since they are already clear.

Take a payload of {"heartbeats":[],"version":"2"}. Under the present lines the flags are 11, and the result starts with H4sI, the encoding of the gzip header bytes 1f 8b 08, with no trailing equals sign and no line break. Under the new lines the flags are 1 | 2 | 8, again 11, and the same bytes pass through the same two streams, so the string has the same form and content. For a failure, suppose the write throws exception A and closing the gzip stream then throws B. Both versions let A reach the caller with B suppressed on it.

The comments about rethrowing and about the explicit close describe code that goes away, so they need folding into one that explains the closing order. A test should decode the returned string with the URL-safe variant, unzip it and compare the JSON, and also check that it contains no padding or newline. Losing the gzip close would show up there as a truncated tail.

@@ -6,6 +6,7 @@
  */
 package com.google.firebase.heartbeatinfo;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -77,27 +78,17 @@
                     payload.put("heartbeats", heartbeats);
                     payload.put("version", "2");
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // The JSON text is UTF-8 encoded and gzip-compressed, and the compressed
-                        // bytes pass through the Base64 stream into the byte buffer; closing the
-                        // gzip stream writes its trailer.
-                        try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    } catch (Throwable th) {
-                        // On failure the Base64 stream is still closed, and any close error is
-                        // attached as suppressed so that the original exception is the one
-                        // rethrown.
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
+                    // URL-safe alphabet, no padding and no line breaks.
+                    int base64Flags = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+                    // The JSON text is UTF-8 encoded and gzip-compressed, and the compressed bytes
+                    // pass through the Base64 stream into the byte buffer. Leaving the block closes
+                    // the gzip stream, which writes its trailer, and then the Base64 stream, so the
+                    // buffer is complete before it is read. If the write fails, close errors are
+                    // attached to the original exception as suppressed.
+                    try (OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, base64Flags);
+                            OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                        gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
                     }
-                    // The Base64 stream must be closed before reading the result so its tail is flushed
-                    base64OutputStream.close();
                     // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the encoded
                     // text unchanged.
                     return byteArrayOutputStream.toString("UTF-8");
